The french menu formatter builds a name text and a price text with one entry per line, but callers cannot ask how many lines it produced. Anyone sizing or checking the two side-by-side texts has to split strings, which miscounts for an empty menu. The formatter should report the number of entries it wrote while building the texts.

The constructor walks the receipt's french menu groups. For each group it writes one name line and one price line. The first group gets no leading newline and later groups get "\n". A group price of zero or less still becomes a blank " " line. Under each group, every addition adds an indented "\n\t" name line and a price line from calcPriceForReceipt. A missing PLU still produces "*". The class comment states the resulting invariant: line k of the price text belongs to line k of the name text. But the number k runs up to is never kept. The adapters only get the strings and the layout visibility that the formatter sets. Any caller that wants to size those views, or check that the two columns match, has to work out the count from the strings.

Splitting the strings afterwards is the obvious alternative, and it has traps. With no groups both texts stay "", and "".split("\n") yields one element, not zero. Splitting the price text also depends on what calcPriceForReceipt returns, and that string is formatted elsewhere. Trailing empty pieces would be dropped silently. The constructor already knows the exact moment each entry is written. So I plan to count there: one increment per group and one per addition. The loop that builds the texts then becomes the single source of the count.

I keep the counter as a private int field next to the two strings and expose it through a plain getter. I put the group increment just before the additions of that group are fetched. At that point both the name and the price line for the group have been appended, whichever branch of the i == 0 check ran. I put the addition increment directly after the addition's price line is appended. The field starts at its default of zero, so a receipt without groups reports 0. That matches the empty strings and the hidden layout. The existing setters can replace either text after construction. The count describes the texts as the constructor built them, and the getter's javadoc says so rather than pretending to track later changes. Nothing else changes: the strings, the factor handling, the NumberFormatException for an unparsable factor, and the visibility rule all stay as they are. So every caller keeps getting exactly what it gets today.

Take an example with two groups, "Menu" at price 10 with factor 1 and "Dessert" at 0, where "Menu" has two additions A and B. The name text becomes "Menu\n\tA\n\tB\nDessert". The price text has four lines, the last being " ". Today a caller has to split to find 4. With the change the count is 4 directly: two groups plus two additions. For a receipt with no french menu groups, today's split approach gives 1. The new count gives 0.

A test should pin down three things. First, a receipt without groups yields 0. Second, groups without additions yield the group count. Third, mixed groups and additions yield their sum. The test should also show that the count equals the number of "\n"-separated pieces of both texts whenever there is at least one group, including groups with a zero price and PLUs that are not found.

@@ -24,6 +24,8 @@
 	
 	private String additivesString;
 	private String additivesPriceString;
+	// Number of entries written, one per group and one per addition. Both texts have this many lines.
+	private int lineCount;
 	
 	/**
 	 * Constructor of FrenchMenuFormatter
@@ -85,6 +87,9 @@
 				}
 			}
 						
+			// The group's name line and price line are written now and form one entry.
+			lineCount++;
+			
 			List<ReceiptFmGroupAddition> listReceiptFmGroupAddition  = dbReceiptFmGroupAddition.getAllFromReceiptId(receiptFmGroup.getId(), 0);
 					
 			for (int i1 = 0; i1 < listReceiptFmGroupAddition.size(); i1++) {
@@ -94,6 +99,7 @@
 				// even a zero one.
 				additivesString += "\n\t" + getPluName(pluAdditive);
 				additivesPriceString += "\n" + utilities.calcPriceForReceipt(String.valueOf(factor), receiptFmGroupAddition.getPrice());
+				lineCount++;
 			}			
 					
 		}
@@ -159,4 +165,15 @@
 		this.additivesPriceString = additivesPriceString;
 	}
 	
+	/**
+	 * Obtain the number of entries (lines) written to the name and price texts by the
+	 * constructor. Groups and additions count one each. A receipt without groups gives 0.
+	 * Changing a text through its setter does not update this number.
+	 * 
+	 * @return number of lines in each text
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+	
 }
